A compared tab of a group answer can only report how many of its fields were judged correct once the exclusion patterns are applied. It cannot report how many fields were judged at all under the same exclusions, which fields were wrong, or what share of the tab was right. A caller that wants to show or score a partial tab match has to rebuild that from outside, and it can easily apply the patterns differently. The tab should report these figures itself, honouring the exclusion patterns exactly as the correct-count does today.

Right now the tab keeps its field statistics in a LinkedHashMap keyed by answer code. That keeps the fields in the order they were added. The only summary it offers is getCorrectAnswers. That method walks the values and counts those whose isResult() is true and whose code does not match any of the exclusion patterns. The check for that lives in the private isExcluded helper. It uses String.matches on each pattern, and it treats a null code or a null pattern set as "not excluded".

That gives a numerator without a denominator. The comparator that builds these tabs compares getCorrectAnswers against getActualSize of the blocks. That size is computed elsewhere and probably does not run through the same exclusion patterns. So the tab is the only place that knows, with the patterns applied, how many fields actually took part in the comparison. Nobody can ask it. The same holds for the list of fields that failed. A renderer that wants to mark the wrong fields of a tab has to fetch each code with get and check isResult itself, and it has to remember to skip excluded codes.

I want three read-only answers, all driven by the same exclusion set as getCorrectAnswers. The first is the number of non-excluded fields. The second is the codes of the non-excluded fields that were judged wrong, in insertion order. The third is the share of non-excluded fields that were judged right. All three reuse isExcluded unchanged. That way the rules stay identical, including the lenient handling of a null pattern set or a null code. A null pattern set simply means that every field counts.

I considered a single method that returns some result object holding all the figures. It would need a new type, and nothing else in this class works that way. The existing style is plain per-question methods that take the pattern set, and new methods of the same shape fit next to getCorrectAnswers. The accuracy method is built from getCorrectAnswers and the compared count. It therefore cannot drift from what the comparator already uses.

Edge case: a tab with no fields left after exclusion. Dividing by zero is not an option. The comparator already counts a tab as a full match when the correct count equals the block size and the blocks are equal in size, and with nothing compared both are probably zero. So I return 1.0 in that case rather than 0.0 and document it. The incorrect-codes list is a fresh ArrayList on every call. Callers may keep or change it without touching the map. A field stored under a null code can only end up in that list as null, since isExcluded never excludes a null code. I leave that as it is.

Nothing existing changes. getCorrectAnswers, add, get, remove and both setTabCompareMapping overloads keep their signatures and behaviour. The comparator and the servlet compile and behave as before. The only other edit is the java.util imports for ArrayList and List. I also extend the class comment so it no longer suggests that the tab only carries raw statistics and the mapping.

Take a tab holding "amount" (correct), "date" (wrong) and "sys_note" (correct), with the exclusion set {"sys_.*"}. Today getCorrectAnswers gives 1 and that is all a caller can learn. With the new methods, getComparedAnswers gives 2 and getIncorrectAnswerCodes gives ["date"]. getAccuracy gives 0.5, because 1 correct out of 2 compared. Pass null as the pattern set and sys_note counts too. The correct count becomes 2, compared 3, incorrect still ["date"], and accuracy 2/3.

A test should pin down several things. The compared count and the incorrect list honour a pattern that excludes a wrong field, so that field vanishes from both. The incorrect list keeps insertion order. An all-excluded tab reports 0 compared, an empty list and an accuracy of exactly 1.0. And getCorrectAnswers / getComparedAnswers always equals getAccuracy for a tab with fields left after exclusion.

@@ -1,6 +1,8 @@
 package com.zallero.objective.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,7 +10,9 @@
 
 /**
  * The field statistics of one compared tab of a group answer, with the tab numbers compared:
- * left is the expected (gold) tab, right the worker's.
+ * left is the expected (gold) tab, right the worker's. The tab can summarise its own comparison
+ * (fields compared, fields correct, fields wrong and the resulting accuracy), always skipping
+ * fields whose code matches one of the given exclusion patterns.
  */
 public class AnswerCompareStatisticsTab {
 
@@ -58,6 +62,20 @@
     }
 
     /**
+     * @return the number of fields compared, not counting fields whose code matches one of the
+     *         patterns
+     */
+    public int getComparedAnswers(Set<String> exclusionPatterns) {
+        int count = 0;
+        for (AnswerCompareStatistics answerStatistics : statistics.values()) {
+            if (!isExcluded(answerStatistics.getAnswerCode(), exclusionPatterns)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the number of fields compared correct, not counting fields whose code matches one
      *         of the patterns
      */
@@ -69,6 +87,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * @return the codes of the fields compared wrong, in the order they were added, not counting
+     *         fields whose code matches one of the patterns
+     */
+    public List<String> getIncorrectAnswerCodes(Set<String> exclusionPatterns) {
+        List<String> codes = new ArrayList<>();
+        for (AnswerCompareStatistics answerStatistics : statistics.values()) {
+            if (!answerStatistics.isResult() && !isExcluded(answerStatistics.getAnswerCode(), exclusionPatterns)) {
+                codes.add(answerStatistics.getAnswerCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return the share of compared fields that are correct, between 0 and 1, or 1 when no field
+     *         is left to compare once the patterns are applied
+     */
+    public double getAccuracy(Set<String> exclusionPatterns) {
+        int compared = getComparedAnswers(exclusionPatterns);
+        if (compared == 0) {
+            return 1.0;
+        }
+        return (double) getCorrectAnswers(exclusionPatterns) / compared;
     }
 
     private static boolean isExcluded(String answerCode, Set<String> exclusionPatterns) {
